The track detail screen draws its two states, tracks found and no tracks, in two separate places: once from the arguments when it opens, and again after the user picks another carrier. The copies have already drifted apart. After a carrier change the waybill label in the data panel shows the bare number without its "运单号：" prefix. When the new query finds nothing, the no-data panel's own waybill label is never updated, so it can show an old number or nothing. Both paths should render the same way. The duplicated back/query click handling should also be collapsed.

Today the fragment switches between its data panel and its no-data panel in four places. In `initData` it does so from the arguments bundle. In `processQueryTrack`'s `onSuccess` it does so three times: once when the response has track events, and once in each of two else branches for an empty list or a missing result. Each place repeats the visibility toggling of `dataLayout` and `noDataLayout` and the waybill label text, and the places that show tracks also repeat the carrier name, the status label and the adapter refresh. That repetition is the real cause of the inconsistencies in the task, not just a style issue.

The first inconsistency is in the success branch of `processQueryTrack`. There the code calls `wayBillCodeTxt.setText(wayBillCode)` without going through `WAYBILL_TXT`. Every other place that sets that label formats it. For a waybill 123456, opening the screen from the query page shows "运单号：123456". After the user taps the replace-carrier button, picks a company and gets tracks back, the same label reads just "123456". Nothing about a carrier change should alter how the number is labelled.

The second inconsistency is in the no-data branches of `processQueryTrack`. They make `noDataLayout` visible and hide `dataLayout`, then write the formatted number into `wayBillCodeTxt`. The no-data panel has its own label, `wayBillCodext`, and `initData` writes into that one when the track string is empty. `wayBillCodeTxt` probably lives inside the data panel, which is exactly what gets hidden. The user therefore sees the no-data panel with whatever `wayBillCodext` held before.

Because the instance and its view are shared and reused, that stale value can come from an earlier waybill. Suppose waybill 999 once opened with no events, and 123456 later opens with events. If the user then switches carrier and the re-query returns nothing, the no-data panel still says "运单号：999". If the screen has never been in the no-data state, the label shows whatever the layout gave it.

The fix I want is to have exactly one way of drawing each state and to route every path through it. I'll add two private helpers. `showNoData()` makes the no-data panel visible, hides the data panel, and writes the formatted waybill number into `wayBillCodext`. `showTracks(List<Track>, String)` makes the data panel visible, hides the no-data panel, writes the formatted number into `wayBillCodeTxt`, puts `expName` into `expNameTxt`, calls `showExpState` with the given code, hands the list and code to the adapter and notifies it.

Both helpers read `wayBillCode` and `expName` from the fields rather than taking them as parameters. Both callers already keep those fields current: `initData` assigns `wayBillCode` and `expName` from the bundle before drawing, and `onActivityResult` assigns `expName` from the picker before `processQueryTrack` runs.

With those helpers, `initData` keeps its empty-track check. On the empty side it simply calls `showNoData()`. On the other side it still logs the track, reads `ExpName` into `expName` and reads `ExpState`. It then parses the JSON into a `TrackList` and calls `showTracks(list.getTracks(), expState)`.

The order shifts slightly. The JSON is now parsed before the panels are toggled rather than after. `initData` has no try/catch, so a failing parse propagates out of `onCreateView` exactly as before; it just no longer leaves half-updated views behind it. The comment about `ExpName` being read only on the data path stays true and stays put. I'll reword the comment above the parse so it names the helper rather than describing adapter calls that no longer sit there.

In `processQueryTrack` the nested if inside if-else collapses into one condition. I'll compute `trackList` as null when `trackEntity` is null, and otherwise take `trackEntity.getTrackList()`. If the list is non-null and non-empty, `showTracks(trackList, trackEntity.getExpState())` runs. Otherwise `showNoData()` runs.

That one else covers both the old inner else (empty list) and the old outer else (no result), which were line-for-line identical. `trackEntity.getExpState()` is only reached when `trackList` is non-null, which implies `trackEntity` is non-null, so no new null dereference appears.

The surrounding try/catch stays. A null `resultEntity` or a malformed response still throws inside it and is logged, leaving the screen as it was. The comments about the status coming from the response and about falling back to the no-data panel move with the calls. I'll trim the "outer else" wording, since that branch no longer exists.

I considered a single `render(boolean hasData, …)` method instead of two helpers, but the two states write different labels and only one of them needs tracks and a status. A boolean switch would just move the if into the helper and make callers pass dummy values. Two small, explicit methods read better next to the branches that call them.

I also considered leaving `processQueryTrack` alone and only fixing its two label calls in place. That fixes today's symptoms but keeps four copies of the same drawing code, so the next change to the panels would have to be made in four places again.

The click handler has a smaller duplicate. The `queryBtn` case and the `include_top_backLayout` case each call `orf.onReplaceFm(QueryTrackFragment.getInstance(), QueryTrackFragment.class.getSimpleName(), false)` with identical arguments. The `replaceTxt` and `replaceExpComBtn` cases already show the fall-through style this file uses for two ids with one action, so I'll stack the two labels over one block and keep the existing comment about returning to the shared instance. Navigation is unchanged.

The documentation needs small touches. The comment on `tracList` says `initData` and `processQueryTrack` hand lists to the adapter through `setData`; that now happens inside `showTracks` on behalf of both, so I'll say so. The Javadoc on `processQueryTrack` gets one sentence noting it draws through the same helpers as `initData`. The class header's "redraws the same views" becomes more accurate, not less.

Callers see no API change. `getInstance`, the argument keys, the request code and the clipboard behaviour are untouched, so `QueryTrackFragment` keeps obtaining the instance and replacing it in the same way. The visible changes are exactly the two the task names. After a carrier change with tracks, the data label reads "运单号：123456" instead of "123456". After a carrier change without tracks, the no-data panel's own label reads "运单号：123456" instead of a leftover value.

A test should pin down three cases. First, `onActivityResult` with a company extra followed by a success response containing tracks should leave `WayBillCodeTxt` equal to the formatted string and the data panel visible. Second, the same flow with an empty `trackList` should leave `wayBillCodeTxt`'s no-data counterpart, `wayBilleCodext`, holding the formatted current number with the no-data panel visible. Third, a response whose result is null should behave identically to the empty-list case. The initial display from arguments should produce the same texts as before for both an empty and a non-empty track string.

@@ -55,8 +55,9 @@
 	private TrackAdapter adapter;
 	private TextView expNameTxt, expStateTxt;
 	/**
-	 * Starts empty so the adapter built in initView has a list before any data arrives; initData
-	 * and processQueryTrack later hand other lists to the adapter through setData.
+	 * Starts empty so the adapter built in initView has a list before any data arrives; showTracks
+	 * later hands other lists to the adapter through setData, for both initData and
+	 * processQueryTrack.
 	 */
 	private List<Track> tracList = new ArrayList<>();
 	private String expName;
@@ -133,28 +134,20 @@
 			// events, so this branch shows the no-data panel with the waybill number in its own
 			// label.
 			if (ValidateUtil.isEmpty(track)) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				dataLayout.setVisibility(View.GONE);
-				wayBillCodext.setText(String.format(WAYBILL_TXT, wayBillCode));
+				showNoData();
 			} else {
-				noDataLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
-				wayBillCodeTxt.setText(String.format(WAYBILL_TXT, wayBillCode));
 				CommUtils.log(QueryTrackDetailFragment.class.getSimpleName(), "track:" + track);
 				// ExpName is read only in this branch; on the no-data path expName keeps whatever
 				// it held before.
 				expName = bundle.getString("ExpName");
-				expNameTxt.setText(expName);
 				/**
 				 * 物流状态 0无轨迹 1已取件 2在途中 3已签收 4 退件/问题件 5待取件 6待派件
 				 */
 				String expState = bundle.getString("ExpState");
-				showExpState(expState);
-				// Parses the JSON written by QueryTrackFragment.forward, then gives the tracks and
-				// the status code to the adapter and refreshes it.
+				// Parses the JSON written by QueryTrackFragment.forward; showTracks then fills the
+				// data panel and gives the tracks and the status code to the adapter.
 				TrackList list = JsonUtils.fromJson(track, TrackList.class);
-				adapter.setData(list.getTracks(), expState);
-				adapter.notifyDataSetChanged();
+				showTracks(list.getTracks(), expState);
 			}
 		}
 	}
@@ -183,8 +176,33 @@
 	}
 
 	/**
+	 * Shows the no-data panel with the current waybill number in its own label. Used both for an
+	 * empty track string in the arguments and for a re-query that returns no events.
+	 */
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
+		wayBillCodext.setText(String.format(WAYBILL_TXT, wayBillCode));
+	}
+
+	/**
+	 * Shows the data panel for the current wayBillCode and expName, sets the status label for
+	 * expState, and gives the tracks and the status code to the adapter and refreshes it.
+	 */
+	private void showTracks(List<Track> tracks, String expState) {
+		noDataLayout.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+		wayBillCodeTxt.setText(String.format(WAYBILL_TXT, wayBillCode));
+		expNameTxt.setText(expName);
+		showExpState(expState);
+		adapter.setData(tracks, expState);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches the track again for the current wayBillCode; it runs after a carrier pick, so
-	 * expCode and expName already hold the new choice.
+	 * expCode and expName already hold the new choice. The result is drawn through showTracks or
+	 * showNoData, the same as in initData.
 	 */
 	private void processQueryTrack() {
 		Map<String, String> map = new HashMap<>();
@@ -201,29 +219,15 @@
 				try{
 				TrackResultEntity resultEntity = new Gson().fromJson(json, TrackResultEntity.class);
 				TrackEntity trackEntity = resultEntity.getResult();
-				if (trackEntity != null) {
-					List<Track> trackList = trackEntity.getTrackList();
-					if (trackList != null && !trackList.isEmpty()) {
-						dataLayout.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-						expNameTxt.setText(expName);
-						// The status shown comes from the response, not the argument bundle;
-						// expName is the carrier just chosen in onActivityResult.
-						showExpState(trackEntity.getExpState());
-						wayBillCodeTxt.setText(wayBillCode);
-						adapter.setData(trackList, trackEntity.getExpState());
-						adapter.notifyDataSetChanged();
-					} else {
-						// A result with no track events, or no result at all in the outer else,
-						// switches to the no-data panel.
-						noDataLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-						wayBillCodeTxt.setText(String.format(WAYBILL_TXT,wayBillCode));
-					}
+				List<Track> trackList = trackEntity == null ? null : trackEntity.getTrackList();
+				if (trackList != null && !trackList.isEmpty()) {
+					// The status shown comes from the response, not the argument bundle;
+					// expName is the carrier just chosen in onActivityResult.
+					showTracks(trackList, trackEntity.getExpState());
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-					wayBillCodeTxt.setText(String.format(WAYBILL_TXT,wayBillCode));
+					// A result with no track events, or no result at all, switches to the
+					// no-data panel.
+					showNoData();
 				}
 				}catch (Exception e){
 					CommUtils.log(e);
@@ -248,13 +252,10 @@
 				startActivityForResult(intent, MyConstant.RESULT_CODE_CHOOSE_COMPANY_SUCCESS);
 			}
 			break;
-			case R.id.queryBtn: {
+			case R.id.queryBtn:
+			case R.id.include_top_backLayout: {
 				// The query button and the back area both return to the shared QueryTrackFragment
 				// instance, whose retained view still holds the earlier input.
-				orf.onReplaceFm(QueryTrackFragment.getInstance(), QueryTrackFragment.class.getSimpleName(), false);
-			}
-			break;
-			case R.id.include_top_backLayout: {
 				orf.onReplaceFm(QueryTrackFragment.getInstance(), QueryTrackFragment.class.getSimpleName(), false);
 			}
 			break;
